Showing a new picture in the zoomable image view does not reliably display it fitted and unzoomed. When the picture comes from `android:src` in a layout, the view crashes during construction. An image set by resource id or URI keeps the previous image's fit, because the view never re-measures it. Any new image also inherits the zoom and pan the user left on the old one, which is why callers reset by hand.

Whichever way an image is set (layout attribute, drawable, bitmap, resource or URI), it should appear centred at fit size with no zoom or pan carried over.

The view keeps two matrices. `mBaseMatrix` fits the drawable centred in the view. `mOuterMatrix` holds the user's zoom and pan. `updateBaseMatrix` rebuilds the base from the drawable's intrinsic size and the view size, then calls `applyMatrix`, which installs base followed by outer. Today only two places call `updateBaseMatrix`: the `setImageDrawable` override and `onSizeChanged`. That leaves three separate gaps in how a newly set image is shown.

The first gap is a crash. When the view is inflated with `android:src`, the `ImageView` constructor reads the attribute and calls `setImageDrawable`. Virtual dispatch sends that call to our override while `super(context, attrs)` is still running. At that moment none of this class's field initializers have run, so `mBaseMatrix`, `mOuterMatrix`, `mDrawMatrix` and `mMatrixValues` are all null. `updateBaseMatrix` gets the drawable, reads a width and height of 0, then calls `mBaseMatrix.reset()` and throws a NullPointerException. The layout can therefore never use the attribute.

The second gap is that `ImageView` probably resolves `setImageResource` and `setImageURI` internally, without passing through `setImageDrawable`. The drawable changes, but our base matrix stays fitted for the old drawable. Take a 1000×1000 view showing a 2000×1000 image A. Its base is a 0.5 scale with a 250 px vertical offset. Now `setImageResource` loads a 500×500 image B. B is drawn through A's base, so it covers only 250×250 px at (0, 250), instead of the 1000×1000 fit that a base of scale 2 would give. Nothing corrects this until the view happens to change size. `setImageBitmap` probably wraps the bitmap and goes through `setImageDrawable`, so it already gets the base refit.

The third gap is that no setter touches `mOuterMatrix`. If the user zoomed A to 3x and panned, a new image opens at 3x. `applyMatrix` only re-clamps that against the new bounds. Callers already work around this by calling `reset()` after swapping images.

I want a single meaning for "a new image was set": drop the user's transform, then refit. A small private helper does this by resetting `mOuterMatrix` and calling `updateBaseMatrix`. I call it from `setImageDrawable` in place of the bare `updateBaseMatrix`, and from new overrides of `setImageResource(int)` and `setImageURI(Uri)` after their super calls. The `Uri` override needs the `android.net.Uri` import.

`onSizeChanged` keeps calling `updateBaseMatrix` directly. A rotation or resize should refit the base but keep the user's zoom, which `applyMatrix` then clamps as before. Resetting in `updateBaseMatrix` itself would wipe the zoom on every size change, so it belongs in the setter path only.

For the constructor ordering, the helper returns early when `mOuterMatrix` is null. A null check on a field that is assigned inline looks odd, so I add a comment at the helper and next to the field declarations explaining why it can be null. I considered moving all field creation into `init`, but `init` also runs after `super(...)`, so that would not help.

The drawable set by the constructor must still be fitted. I therefore call `updateBaseMatrix` at the end of `init`, after `super.setScaleType(ScaleType.MATRIX)`. At that point the outer matrix is a fresh identity and the drawable is already in place. The view has no size yet, so the base is the identity for now, and `onSizeChanged` refits it on first layout. The call mainly keeps the installed matrix consistent from the start rather than relying on layout alone.

Some edge cases follow from this. Setting the same drawable again now also resets the zoom. The framework would have ignored it, but a setter call meaning "show this image fresh" is the clearer contract, and loaders that set a placeholder and then the real image simply get two clean states. `setImageDrawable(null)` resets the outer matrix and leaves the base as the identity, which is what the existing guard in `updateBaseMatrix` already does for a missing drawable. `reset()` keeps its behaviour, and callers that still call it after swapping images just reset an identity, which is harmless. The class header comment currently says only that the base is rebuilt on drawable or size changes, so I extend it to say the outer matrix is cleared whenever a new image is set.

Tests should pin down four things. Inflating with `android:src` must not throw, and after layout the image bound must equal the fitCenter rectangle. After zooming with a double tap, `setImageResource` and `setImageURI` must leave `canScrollHorizontally` false in both directions, with the bound matching the new image's fit. After zooming, a size change must keep the zoom level, so `getOuterScale` stays above 1 and panning still works.

@@ -2,8 +2,9 @@
  * Displays a drawable the user can zoom between 1x and 4x, pan while zoomed, and double-tap to
  * toggle. Two matrices combine: mBaseMatrix fits the drawable centred in the view and is rebuilt
  * whenever the drawable or size changes, while mOuterMatrix holds the user's zoom and pan on top
- * of it. Each gesture callback edits mOuterMatrix and then calls applyMatrix, which clamps the
- * image against the view edges and installs base followed by outer as the image matrix.
+ * of it and is cleared whenever a new image is set, by drawable, bitmap, resource or URI. Each
+ * gesture callback edits mOuterMatrix and then calls applyMatrix, which clamps the image against
+ * the view edges and installs base followed by outer as the image matrix.
  * canScrollHorizontally reports whether the image can still pan, so a parent pager leaves edge
  * drags to it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     // 图片适应控件的基础变换
+    // These field initializers run only after the ImageView constructor returns, so while that
+    // constructor applies android:src every matrix below is still null.
     private Matrix mBaseMatrix = new Matrix();
     // 用户缩放、拖动的变换
     private Matrix mOuterMatrix = new Matrix();
@@ -102,6 +106,9 @@
                 return true;
             }
         });
+        // A drawable from android:src reached setImageDrawable inside the ImageView constructor,
+        // before the matrices existed, and was skipped there. Fit it now that they are ready.
+        updateBaseMatrix();
     }
 
     /**
@@ -120,6 +127,35 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so the new image
+        // would otherwise keep the previous image's fit and the user's zoom.
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the drawable is resolved internally and setImageDrawable is
+        // never called.
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * 换图后清除缩放和拖动，重新按fitCenter摆放
+     */
+    private void onImageChanged() {
+        // Reached from the ImageView constructor before the field initializers have run; init
+        // fits that drawable once the matrices exist.
+        if (mOuterMatrix == null) {
+            return;
+        }
+        mOuterMatrix.reset();
         updateBaseMatrix();
     }
 
